When connect does not succeed, the device is left worse off than before. Every other saved network stays disabled, requests may stay forced through Wi-Fi, and a target saved during the attempt is kept with its password, so a retry with a corrected password silently uses the old one. A failed, timed-out or cancelled connect should leave the saved networks enabled or disabled as they were, forget a target it saved itself, return the Wi-Fi forcing to its earlier setting and let the device rejoin a known network. Successful connections must behave as today.

Connecting to a device's network is a destructive operation on the phone. The block disconnects, disables every saved network so that nothing else can be rejoined, and then calls enableNetwork with true and reconnect on the target. That is the right sequence when the target answers. When it does not, the chain ends with a TimeoutException and nothing in connect puts anything back, because addTimeout only turns silence into an error.

The header comment says that removeNetwork re-enables the saved networks afterwards, so the only way back today is for a caller to ask for that removal. A caller that shows an error, or a screen that is closed and disposes its subscription, has no obvious reason to do so. Until something else re-enables the networks, the user's own Wi-Fi stays disabled, which is a harsh result for a mistyped password.

The second consequence is quieter. The network id comes from the saved configuration if one has the same SSID, and only otherwise from addNetwork with the given password. A failed first attempt therefore leaves behind a configuration that wins over whatever password is supplied next. The retry ignores its own argument.

Take a phone with Home as id 3, in use, and Cafe as id 5, which the user has disabled. Calling connect with MyNet and a wrong password adds, say, id 7. Under the present lines, after the 30 seconds, ids 3 and 5 are disabled and id 7 is the one enabled. A second call with the right password finds id 7 by its SSID, never reaches addNetwork, and fails in the same way.

With the new lines the same first call records the enabled ids as a list holding only 3, the added id as 7, and whether a Wi-Fi callback was registered. On expiry id 7 is removed, everything still saved is disabled, id 3 is enabled again and reconnect is called. Cafe stays disabled, as the user had it. The second call finds no MyNet, goes through addNetwork and uses the corrected password.

The other case worth following is a target that was already saved. Say Lab is id 4 and disabled before the call. Its lookup succeeds, so addedNetworkId is null and restoreNetworks does not remove it: that configuration belongs to the user or to an earlier pairing. Today a failure leaves it as the only enabled network. With the change, disableAllNetworks covers it too, and since 4 is not in the recorded list it ends up disabled again. That is why I disable everything first and do not just enable the recorded ids.

I considered calling enableAllNetworks on failure, since that helper already serves removeNetwork. It would be shorter, but it would also switch on networks that the user had turned off, so the outcome would not be the earlier state. Filtering on WifiConfiguration.Status.DISABLED while the list is at hand costs little and keeps Cafe out. The list has to be read once before addNetwork, otherwise a fresh configuration could slip into the set to be enabled; hence the local configuredNetworks.

The natural hook on the emitter would be a cancellable, but RxJava runs that on completion as well as on disposal, so it cannot tell success from failure. Operators on the outside can. I put doOnError after addTimeout, so that expiry and an error from the listener take the same path, and doOnDispose beside it for a subscriber that leaves early. The restoring calls are issued before the error reaches the subscriber, so an immediate retry starts from the restored configuration.

doOnDispose has a trap: it may also run when a subscriber disposes a chain that has already ended. Without care, clearing a composite after a successful pairing could tear down the connection just made. So doOnComplete empties the snapshot, and restoreNetworks takes it out with getAndSet(null), which means an error followed by a dispose restores only once. An attempt that ends before the snapshot is stored, for example because the phone is already on the target, finds null and does nothing.

The snapshot belongs to one subscription, not to the instance. A field would let two subscriptions overwrite each other's record, and retrying the same Completable would be muddled. Completable.defer gives each subscription its own AtomicReference, and moving the block into a private startConnection keeps its body as it is. The atomic type is needed because the block, the timeout and a disposing caller can all be on different threads.

For the process binding I record whether networkCallback is non-null before the attempt applies its own setting, and hand that back to handleNetworkCallback. This covers both directions. If nothing was registered and the attempt asked for forcing, the callback is dropped again; if forcing was on and the attempt asked for false, it is registered again. When the setting did not move, the call should have nothing to do, since the header says at most one callback is kept.

Some limits remain. A dispose that lands while the block is still issuing its Wi-Fi calls can restore in the middle of them, and the remaining calls then still select the target. The window is short, and closing it would mean holding a lock across system calls, which I do not think is worth it. Two overlapping connects to different networks already fight over one radio, and now the first to fail would also disturb the second; callers probably run one at a time, but that should be checked. The state listener probably stays registered after a failure as it does today, so it is worth checking that ConnectWifiStateListener stays quiet when the phone rejoins another network.

For callers, the signature of connect and the constructor both stay as they are, so the place in WifiDataSourceDefinition.kt that builds this class is unaffected. Success, the time limit and the TimeoutException are the same. What a caller can notice is that the phone goes back to its own networks after a failure, and that a configuration added by the failed attempt is gone. Code that calls removeNetwork after a failure should then simply find nothing to remove.

Tests should mock WifiManager and let the time limit expire on a test scheduler. They should pin that id 7 is removed, that id 3 is enabled with false as the second argument, that id 5 never is, and that reconnect is called again. A second group covers disposal midway and a saved target that must not be removed. The most important one disposes after a successful completion and checks that no network is removed or re-enabled, since that is the mistake this design could most easily make.

@@ -5,8 +5,9 @@
  * WifiConnectivityReceiver, which is registered for network-state broadcasts when this object is
  * built. A 30-second timeout bounds connect and enableWifi. handleNetworkCallback keeps at most
  * one ConnectivityManager callback that binds the whole process to the Wi-Fi network. connect
- * disables every saved network before enabling its target, and removeNetwork re-enables them all
- * afterwards.
+ * disables every saved network before enabling its target. When the attempt fails, times out or is
+ * disposed, connect puts the saved networks and the process binding back as they were; after a
+ * successful attempt they stay disabled until removeNetwork re-enables them all.
  */
 package com.zensavo.modpairingiotcore.wifi.datasource
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 private const val CHECK_INTERNET_CONNECTIVITY_INTERVAL = 4L
 const val GOOGLE_DNS_URL = "8.8.8.8"
@@ -62,6 +64,33 @@
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.IO)
     override fun connect(ssid: String, password: String?, forceRequestsThroughWifi: Boolean): Completable {
+        return Completable.defer {
+            // One holder per subscription, so each retry records the state it starts from.
+            val snapshot = AtomicReference<NetworkSnapshot?>()
+
+            startConnection(ssid, password, forceRequestsThroughWifi, snapshot)
+                    .addTimeout(TIMEOUT_GLOBAL)
+                    // Once the target is joined there is nothing to put back, even if the
+                    // subscriber disposes the finished chain later.
+                    .doOnComplete { snapshot.set(null) }
+                    // Placed after the timeout so that its expiry is handled like any other error.
+                    .doOnError { restoreNetworks(snapshot) }
+                    .doOnDispose { restoreNetworks(snapshot) }
+        }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Starts joining the target network and completes once it is joined. The state needed to undo
+     * the attempt is stored in snapshot just before the saved networks are disabled; it stays empty
+     * when the attempt ends earlier.
+     */
+    private fun startConnection(
+            ssid: String,
+            password: String?,
+            forceRequestsThroughWifi: Boolean,
+            snapshot: AtomicReference<NetworkSnapshot?>
+    ): Completable {
         // WifiManager reports SSIDs wrapped in double quotes, so the target is quoted the same
         // way: MyNet becomes "MyNet".
         return Completable.create { emitter ->
@@ -79,7 +108,8 @@
                 }
 
                 // try to find if the ssid is known
-                var wifiConfiguration = wifiManager.configuredNetworks.firstOrNull { it.SSID == networkSsid }
+                val configuredNetworks = wifiManager.configuredNetworks
+                val wifiConfiguration = configuredNetworks.firstOrNull { it.SSID == networkSsid }
 
                 // generate a new configuration for the target network
                 val networkId = wifiConfiguration?.networkId ?: password?.let { wifiManager.addNetwork(getWifiConfigurationForWPANetwork(ssid, it)) }
@@ -95,6 +125,15 @@
 
                 // disconnect from the current network
                 wifiManager.disconnect()
+                // The list was read before addNetwork, so a configuration added by this attempt is
+                // not among the networks to enable again.
+                snapshot.set(NetworkSnapshot(
+                        enabledNetworkIds = configuredNetworks
+                                .filter { it.status != WifiConfiguration.Status.DISABLED }
+                                .map { it.networkId },
+                        addedNetworkId = if (wifiConfiguration == null) networkId else null,
+                        forcedThroughWifi = networkCallback != null
+                ))
                 // Disabling every saved network stops the device from rejoining another known
                 // network after the disconnect.
                 disableAllNetworks()
@@ -118,8 +157,6 @@
                 wifiManager.reconnect()
             }
         }
-                .addTimeout(TIMEOUT_GLOBAL)
-                .subscribeOn(Schedulers.io())
     }
 
     override fun isWifiEnabled(): Boolean {
@@ -291,4 +328,42 @@
      * each chain.
      */
     private fun Completable.addTimeout(seconds: Long) = this.timeout(seconds, TimeUnit.SECONDS)
+
+    /**
+     * Undoes what an unsuccessful connect attempt changed. The snapshot is taken out of its holder,
+     * so an error followed by a dispose restores only once, and an empty holder means there is
+     * nothing to undo.
+     */
+    private fun restoreNetworks(holder: AtomicReference<NetworkSnapshot?>) {
+        val snapshot = holder.getAndSet(null) ?: return
+
+        wifiManager?.let { wifiManager ->
+            Timber.d("Connection not established, restore the saved networks")
+            wifiManager.disconnect()
+            handleNetworkCallback(snapshot.forcedThroughWifi)
+
+            // Forgetting the added network lets the next attempt use the password it is given.
+            snapshot.addedNetworkId?.let { networkId ->
+                val status = wifiManager.removeNetwork(networkId)
+                Timber.d("Remove the added network, success status : $status")
+            }
+
+            // Disabling first also covers a saved target that was disabled before the attempt.
+            disableAllNetworks()
+            for (networkId in snapshot.enabledNetworkIds) {
+                wifiManager.enableNetwork(networkId, false)
+            }
+            wifiManager.reconnect()
+        }
+    }
+
+    /**
+     * State of the device before a connect attempt. addedNetworkId is null when the target was
+     * already saved, in which case its configuration must be kept.
+     */
+    private class NetworkSnapshot(
+            val enabledNetworkIds: List<Int>,
+            val addedNetworkId: Int?,
+            val forcedThroughWifi: Boolean
+    )
 }
